Fragments built on BaseLifeCycleFragment lose their content on every reload. Once a page has loaded, the next loading state covers it with the full-page loading layout, and a failed reload leaves an error or network error layout where usable data was.

A fragment should be able to opt in to keeping loaded content on screen while it reloads. If that reload fails, the fragment must be told, with the error code where there is one, so it can inform the user its own way. An empty result should still show the empty layout. Fragments that do not opt in must behave exactly as today.

The hooks in this class translate each page state directly into a layout. onRequestLoading always calls showCallback with LayoutLoading, onRequestPageError always shows LayoutError and sets its callback, and onRequestPageNetError always shows LayoutNetError. None of them considers what is on screen at that moment, so a first load and a reload of a page that already has data are treated the same way.

For a first load that is right, because there is nothing to preserve. For a reload it is heavy-handed: a list the user is reading disappears behind a loading page, and if the request fails it stays hidden behind an error page although the old data is probably still in the views. A subclass can avoid this today only by overriding several hooks and tracking the state itself, and each fragment that wants it would have to repeat that work.

The missing piece of information is whether the content is currently showing. I add a private contentShown flag, which becomes true after showSuccess and false whenever the class puts another layout on top. The policy is a separate overridable function, keepContentOnReload, which returns false by default. A small private helper, isContentKept, combines the two, so the loading, error and network error hooks all ask the same question.

I considered asking loadService which layout it is showing instead of holding a flag. The only calls this class makes on it are showCallback, setCallBack and showSuccess, and I would rather not rest the feature on a query method whose behaviour I have to check first. The flag has one cost: if a subclass calls showCallback on loadService itself, the flag does not notice. The comment on keepContentOnReload therefore says that an opted-in fragment should switch pages through the onRequest hooks. Calling showSuccess directly is harmless, because the flag then stays false and the usual layouts appear.

Suppressing the error page silently would be worse than showing it, since the user would take old data for fresh data. So two further overridable functions receive the failure when content is kept: onReloadError gets the code, and onReloadNetError takes no argument. This mirrors the existing split between onRequestPageError, which has a code, and onRequestPageNetError, which has none. Both do nothing by default, because a toast or banner is the fragment's decision, and they can only run in a fragment that has opted in.

Take a page that goes through onRequestLoading, onRequestPageSuccess, onRequestLoading and then onRequestPageError(500). Today the second loading call shows LayoutLoading over the content, and the error call then shows LayoutError. With keepContentOnReload returning true, the first loading call still shows LayoutLoading because contentShown is false. Success sets the flag, the second loading call returns early, and the error call invokes onReloadError(500) while the content stays visible. With the default false, the sequence of calls on loadService is the same as today.

An empty result is different from a failure. It is a valid answer saying that the old content no longer applies, so onRequestPageEmpty always shows LayoutEmpty and clears the flag, whatever the fragment's policy is. If success is followed by empty and then by an error, the error page therefore appears as usual, because there is no content left to protect. The empty and error hooks also keep registering FragmentEmptyRetryHandler and FragmentErrorRetryHandler whenever they show their layouts.

The order of the assignments matters because these hooks let exceptions from showCallback propagate. I clear contentShown before calling showCallback and set it only after showSuccess has returned. If showCallback throws, the flag ends up false, and the next load shows a normal full-page layout instead of assuming content that may not be there. The policy is read on each call, so a fragment can keep content for a refresh and return false for a new query. Once that query's loading layout is up, the flag is false and a failure shows the error page.

The flag also has to be cleared in onDestroyView. The fragment object can outlive its view, and content shown in the old view says nothing about the next one. Without the reset, a recreated view could go through a load with no loading page and a failure with no error page. onDestroyView currently only calls super, so the reset fits there naturally.

Existing callers are unaffected by the default. KtvRecommendSingerFragment calls hooks such as onRequestLoading itself, and WanQrFragment overrides onRequestPageError; both continue to work because no signature changes. I still have to check that no subclass already declares a member with one of the new overridable names. Tests should use a fake fragment and pin down the default sequence, the opted-in sequence with both kinds of failure, a first load that fails while opted in, empty after success, and a load after onDestroyView.

@@ -3,6 +3,8 @@
  * implement loadService(), which runs lazily on first use of the loadService property. register
  * attaches one observer that maps numeric states to the onRequest hooks. Unlike the activity
  * version, these hooks catch nothing, so exceptions from showCallback or setCallBack propagate.
+ * A subclass can opt in to keeping loaded content on screen during a reload, see
+ * keepContentOnReload().
  */
 package com.dalsaria.dbmusic.business.ui.base
 
@@ -29,6 +31,36 @@
     val loadService: LoadService<*>? by lazy { loadService() }
 
     /**
+     * True from onRequestPageSuccess() until another layout covers the content or the view is
+     * destroyed.
+     */
+    private var contentShown = false
+
+    /**
+     * Whether content that is already on screen stays there while the page reloads. If so, the
+     * loading layout is skipped and a failure goes to onReloadError() or onReloadNetError()
+     * instead of an error layout. Read on every request, so the answer may vary.
+     *
+     * A fragment that returns true should switch pages through the onRequest hooks only, because
+     * layouts shown directly on loadService are not tracked.
+     */
+    protected open fun keepContentOnReload(): Boolean = false
+
+    /**
+     * A reload failed with [code] while the old content was kept on screen.
+     */
+    protected open fun onReloadError(code: Int) {
+    }
+
+    /**
+     * A reload failed with a network error while the old content was kept on screen.
+     */
+    protected open fun onReloadNetError() {
+    }
+
+    private fun isContentKept(): Boolean = contentShown && keepContentOnReload()
+
+    /**
      * 子Fragment 如果要使用loadService 需手动调用此方法重写并构建出一个默认的回调
      */
     abstract fun loadService(): LoadService<*>
@@ -36,14 +68,20 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The next view starts without content.
+        contentShown = false
     }
 
 
     override fun onRequestLoading() {
+        if (isContentKept()) return
+        contentShown = false
         loadService?.showCallback(LayoutLoading::class.java)
     }
 
     override fun onRequestPageEmpty() {
+        // An empty result is a valid answer, so it replaces even content kept during a reload.
+        contentShown = false
         loadService?.showCallback(LayoutEmpty::class.java)
         // Registers the single shared FragmentEmptyRetryHandler object, so every fragment reuses
         // the same instance.
@@ -51,16 +89,27 @@
     }
 
     override fun onRequestPageError(code: Int) {
+        if (isContentKept()) {
+            onReloadError(code)
+            return
+        }
+        contentShown = false
         loadService?.showCallback(LayoutError::class.java)
         loadService?.setCallBack(LayoutError::class.java, FragmentErrorRetryHandler)
     }
 
     override fun onRequestPageNetError() {
+        if (isContentKept()) {
+            onReloadNetError()
+            return
+        }
+        contentShown = false
         loadService?.showCallback(LayoutNetError::class.java)
     }
 
     override fun onRequestPageSuccess() {
         loadService?.showSuccess()
+        contentShown = true
     }
 
 
